The number of takers on a network exam can only be trusted after the exam's subjects have been read. Ask for the count first and it is 0, however many people sat the exam, with no error shown. The two also fail together: when the count cannot be read, subjects that were read correctly are thrown away and fetched again on the next call. Make each value available on its own, whatever the order of calls. A failure in one must not disturb the other, must still be reported to the user, and must be retried on the next request.

getExamTakersCount is a bare return of a field, and the only thing that ever fills that field is a side effect inside getExamSubjects. So the getter has a hidden precondition: somebody must have called the other getter first, and that call must have gone all the way through. If it has not, the answer is 0. That is the worst kind of wrong answer here, because 0 is also a perfectly valid count for an exam nobody has taken yet, and nothing tells the caller which of the two it got.

The second half of the problem is the shared flag. loadedSubjects turns true only after findExamSubjects and countExamTakers have both succeeded. When the subjects arrive and the count query then throws, the list is correct but the object still considers itself unloaded. The next getExamSubjects call clears the list and runs both queries again. The clear exists only to stop that retry from adding the subjects twice, so it is a patch over the coupling and not something the subject list needs for itself.

That clear has an awkward consequence too. getExamSubjects hands out the live list, so a caller still holding the result of an earlier call sees it emptied when a later call retries. If findExamSubjects fails on that retry, the list that was good a moment ago stays empty in the first caller's hands. The reporting dialog is exposed to this: it keeps the list from one getExamSubjects call, calls it again for the size, and then asks for the taker count.

The straightforward cure is to give the count its own flag and its own load, and to let each getter trigger only the load it needs. I considered having getExamTakersCount simply call getExamSubjects first. That would remove the silent 0 in the healthy case, but it would keep the all-or-nothing flag, the needless second subject query and the clearing of a list that was already right. I also considered running the count query on every call. That would give a fresher figure, but it changes how long a value is kept, which nobody needs in order to fix this, so a count that has been read once stays as it is today.

Take an exam with three subjects and 25 takers, and a caller that asks for the count first. Under the present lines it gets 0 and no query runs. Under the new lines loadedTakersCount is false, loadExamTakersCount runs, and the caller gets 25. Asking for the subjects afterwards runs only the subject query and returns the three pairs. In the opposite order the results are three pairs and 25, as they are today, with the count query simply moved to the moment the count is wanted.

Now take the same exam with a count query that keeps failing, and follow the dialog's sequence of two subject calls and one count call. Today each subject call runs both queries and reports an error, so there are two subject queries, two count queries and two reports, and the count comes back as 0. With the loads separated, the first subject call sets loadedSubjects, the second returns straight away, and the count call makes one attempt and one report. The count is still 0 in that case, but this time the user has been told why.

There is one case that gets slightly noisier, and I accept it. If the database is unreachable altogether, the same sequence reports two subject failures today and then returns 0 in silence. Afterwards the count call makes its own attempt and reports as well, so there are three reports. Suppressing the third would mean one load knowing about the other's failure, which is the coupling I am removing, and a silent 0 is precisely what should go.

With a single query behind the list, the clear can go. findExamSubjects is evaluated before addAll touches the list, so an exception from the query leaves the list empty, and a success is followed directly by setting loadedSubjects. The list is therefore filled at most once, and a reference that a caller holds is never emptied by this class. The retry still works, because a failure leaves the flag false.

Callers need no adjustment. Both getters keep their names, signatures and return types, and getExamSubjects still returns the same list object. Failures are still caught and passed to Util.showDatabaseError, so no exception starts to escape. What a caller can notice is that getExamTakersCount may now query the database and show an error, and that getExamSubjects no longer does either on behalf of the count.

The class comment and the comment on loadedSubjects both describe the old arrangement, one of them stating the 0 outright, so both have to be rewritten along with the code. I put the two loads into small private methods placed next to each other, because they follow the same rule: assign first, set the flag last, report on failure. Keeping them side by side makes that rule easy to check and leaves the getters short.

A test should pin down the order independence first: count before subjects gives the real figure, and so does subjects before count. Next, with a count that fails once, the subjects must come back complete, be queried only once, and the second count call must succeed. The mirror case, subjects failing while the count works, should give an empty list, a correct count, and a filled list without duplicates on the next attempt. Such tests probably need a prepared database or some way to supply a fake repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one network exam's stored attributes and lazily loads its subject/question pairs and taker
- * count through a NetworkExamRepository on the first successful getExamSubjects call. Because only
- * that load fills the taker count, getExamTakersCount returns 0 until getExamSubjects has
- * succeeded once.
+ * Holds one network exam's stored attributes and lazily loads its subject/question pairs and its
+ * taker count through a NetworkExamRepository. Each of the two is loaded on its own by the first
+ * call of its getter, so neither depends on the other having been asked for. A load that fails is
+ * reported and tried again by the next call of the same getter; a load that succeeds is kept for
+ * the life of the object.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -21,10 +22,16 @@
     private int duration;
 
     /**
-     * Set only after both repository calls succeed, so a failed load leaves it false and the next
-     * getExamSubjects call retries.
+     * Set only after the subjects have been read, so a failed load leaves it false and the next
+     * getExamSubjects call retries. Says nothing about the taker count.
      */
     private boolean loadedSubjects;
+
+    /**
+     * Set only after the taker count has been read. While it is false, examTakersCount is 0 because
+     * the count is unknown, not because nobody has taken the exam.
+     */
+    private boolean loadedTakersCount;
     private int examTakersCount;
 
     private ArrayList<Util.ValuePair<Integer>> subjectQuestionPairs;
@@ -74,25 +81,45 @@
     public ArrayList<Util.ValuePair<Integer>> getExamSubjects() {
 
         if(!loadedSubjects) {
-            try {
-                // Clearing first stops a retry after a partial failure (subjects added, then the
-                // count query throws) from adding the subjects twice.
-                subjectQuestionPairs.clear();
-                subjectQuestionPairs.addAll(networkExamRepository.findExamSubjects(id));
-                examTakersCount = networkExamRepository.countExamTakers(id);
-                loadedSubjects = true;
-            } catch (Exception e) {
-                // The error is reported and swallowed; the caller gets whatever the list holds,
-                // which is empty if findExamSubjects threw.
-                Util.showDatabaseError(e);
-            }
+            loadExamSubjects();
         }
 
         return subjectQuestionPairs;
     }
 
     public int getExamTakersCount() {
+
+        if(!loadedTakersCount) {
+            loadExamTakersCount();
+        }
+
         return examTakersCount;
+    }
+
+    /**
+     * Fills the subject list. An error is reported and swallowed, and the list then stays empty.
+     */
+    private void loadExamSubjects() {
+        try {
+            // The query finishes before the list is touched, so a retry never adds subjects twice
+            // and a list already handed to a caller is never emptied.
+            subjectQuestionPairs.addAll(networkExamRepository.findExamSubjects(id));
+            loadedSubjects = true;
+        } catch (Exception e) {
+            Util.showDatabaseError(e);
+        }
+    }
+
+    /**
+     * Reads the taker count. An error is reported and swallowed, and the count then stays 0.
+     */
+    private void loadExamTakersCount() {
+        try {
+            examTakersCount = networkExamRepository.countExamTakers(id);
+            loadedTakersCount = true;
+        } catch (Exception e) {
+            Util.showDatabaseError(e);
+        }
     }
 
     @Override
